The feedback dialog lets people press send on a form they have not touched. That posts an empty comment and five ratings of zero, which says nothing about the service and is easily mistaken for a very bad score. The send button should only be usable once there is something to send: a comment that is more than blank space, or at least one rating of a whole star or more. It should follow the form as it is filled in or cleared again, and look inactive while it is. What gets sent for a filled-in form must not change.

The click handler reads the comment straight into info.com and casts each of the five RatingBar values to int, then goes on to the request id and the location. Nothing between the tap and those assignments asks whether the user entered anything. The button gets its click listener in onActivityCreated and no condition is attached to it there, so it accepts a tap from the moment the dialog opens.

Take a form nobody has touched, with the bars starting at zero. Today a tap gives an info with com equal to "" and driveRate, routeRate, stopRate, stopRouteRate and userInfoRate all 0, and that is what QosSendThread posts. Whoever reads the results cannot tell this apart from someone who meant the lowest possible score everywhere. With the new behaviour the same form leaves the send button disabled, so the tap does nothing and no such info is built.

I could instead check inside the click handler and return early. That would leave a button that looks alive and silently ignores the tap, unless I also show a message, and a message needs a text the app may not have in its languages. Disabling the button explains itself without any wording, and the handler stays about building the payload. The price is that I have to listen to the fields, but that comes down to one TextWatcher and one identical rating listener for each of the five bars.

The condition has to agree with what is actually sent. Ratings are truncated, so half a star goes out as 0 while 3.5 goes out as 3. If I counted any rating above 0.0 as input, a lone half star would enable the button and still produce five zeros, which is the very case I want to close. So the cast moves into a small wholeStars helper, used both by the click handler and by the check. With 0.5 on one bar and no comment the button stays disabled; with 3.5 it is enabled and the value sent is still 3.

For the comment I trim before measuring the length, but only for the check. A comment of two spaces leaves the button off, while "Great" with no stars turns it on and goes out with com "Great" and zeros for the ratings. That is a legitimate message, since a comment alone carries meaning. The handler keeps reading the raw text, so a comment with a trailing space is sent exactly as it is now.

The state must go both ways. Someone can type a word and delete it, or drag a bar up and back to zero, and the button should switch off again. Recomputing everything from the views on each change is simpler than keeping a count of filled fields, and with six fields it costs nothing worth mentioning. I also compute it once when the listeners are attached, so the dialog opens in the right state. When Android recreates the fragment, it restores the field contents after onActivityCreated; those restores go through the same listeners, so a half-finished form comes back with a usable button.

A disabled ImageButton does not necessarily look disabled, because that depends on whether its image has a state for it. I therefore fade the image to an alpha of 96 while it is off and return it to 255 when it is on. I use the int form of setAlpha that ImageView has always had; it is deprecated, but it works whatever the minimum platform level is, which I would otherwise need to check. It only touches the image and not the background, which is enough as a hint.

The five bar ids go into one private array, so attaching the listeners and checking the values run over the same set. The handler still names each id, because each one belongs to a different field of info. All additions are private, so ListScreenBase, which extends this class, simply picks up the behaviour, and QosSendThread keeps finding feedbackJson and listener where it expects them. The header comment gains a sentence about the button. One thing still to be checked is whether the layout gives any bar a starting value of one star or more; in that case the button would be enabled from the start, which matches what would be sent.

A test should open the dialog and expect the button disabled, then enable it through the comment alone and through each bar alone, since a bar missing from the array would only show up that way. It should also pin that blank space and half a star leave it disabled, that clearing the only filled field disables it again, and that a rating of 3.5 still arrives as 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback dialog with a comment field and five star ratings. On send, it packs them with
  * the city location into a JSON payload that QosSendThread posts. feedbackJson is filled before
- * the thread starts, and listener, if set, receives the thread's outcome.
+ * the thread starts, and listener, if set, receives the thread's outcome. The send button stays
+ * disabled until there is a comment or at least one whole star to send.
  */
 package app.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   public String callingActivity = "QoS";
   public BooleanListener listener = null;
   public Thread sendThread;
+  private static final int[] RATING_IDS = {
+    R.id.qos__data_quality_rating, R.id.qos__response_time_rating, R.id.qos__service_quality_rating,
+    R.id.qos__service_reliability_rating, R.id.qos__user_interface_rating
+  };
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,16 +51,17 @@
     // The caller must set arguments before the fragment is shown; a missing key leaves
     // callingActivity null.
     this.callingActivity = getArguments().getString("CALLING_ACTIVITY");
+    watchFeedbackFields();
     ((ImageButton)rootView.findViewById(R.id.qos__send_button)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         RatesRequestInfo info = new RatesRequestInfo(getString(R.string.global__app_name));
         info.com = ((EditText)rootView.findViewById(R.id.qos__comment_text)).getText().toString();
         // Ratings are truncated to whole numbers, so 3.5 stars is sent as 3.
-        info.driveRate = (int)((RatingBar)rootView.findViewById(R.id.qos__data_quality_rating)).getRating();
-        info.routeRate = (int)((RatingBar)rootView.findViewById(R.id.qos__response_time_rating)).getRating();
-        info.stopRate = (int)((RatingBar)rootView.findViewById(R.id.qos__service_quality_rating)).getRating();
-        info.stopRouteRate = (int)((RatingBar)rootView.findViewById(R.id.qos__service_reliability_rating)).getRating();
-        info.userInfoRate = (int)((RatingBar)rootView.findViewById(R.id.qos__user_interface_rating)).getRating();
+        info.driveRate = wholeStars(R.id.qos__data_quality_rating);
+        info.routeRate = wholeStars(R.id.qos__response_time_rating);
+        info.stopRate = wholeStars(R.id.qos__service_quality_rating);
+        info.stopRouteRate = wholeStars(R.id.qos__service_reliability_rating);
+        info.userInfoRate = wholeStars(R.id.qos__user_interface_rating);
         info.reqId = callingActivity;
         info.lat = AppState.getInstance(getActivity()).getCurrentCity().location.latitude;
         info.lon = AppState.getInstance(getActivity()).getCurrentCity().location.longitude;
@@ -72,6 +80,43 @@
     });
   }
 
+  private int wholeStars(int ratingId) {
+    return (int)((RatingBar)rootView.findViewById(ratingId)).getRating();
+  }
+
+  /**
+   * Keeps the send button in step with the comment and the ratings, including restored ones.
+   */
+  private void watchFeedbackFields() {
+    ((EditText)rootView.findViewById(R.id.qos__comment_text)).addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    for (int ratingId : RATING_IDS) {
+      ((RatingBar)rootView.findViewById(ratingId)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+          updateSendButton();
+        }
+      });
+    }
+    updateSendButton();
+  }
+
+  private void updateSendButton() {
+    String comment = ((EditText)rootView.findViewById(R.id.qos__comment_text)).getText().toString();
+    boolean hasFeedback = comment.trim().length() > 0;
+    for (int ratingId : RATING_IDS) {
+      hasFeedback |= wholeStars(ratingId) > 0;
+    }
+    ImageButton sendButton = (ImageButton)rootView.findViewById(R.id.qos__send_button);
+    sendButton.setEnabled(hasFeedback);
+    // The image may have no disabled state of its own, so it is faded here.
+    sendButton.setAlpha(hasFeedback ? 255 : 96);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.qos, null);
